The grade description screen has a header row with a grade image, an assessment name and an experience reward text. The activity looks these views up but never sets them, so the header always shows only what its layout file holds. The screen that opens it cannot tell it which grade to show.

The opener should be able to pass an assessment name, a reward text and a grade image. Each value is optional, and the header shows whichever values were given. Existing openers that pass nothing must see exactly what they see today.

Right now `initViews` inflates the header layout with a null parent. It passes the view to `initLstHeadView`, which stores `gradeImg`, `taskNameTxt` and `rewardingTxt`, and then hands the view to `mLRecyclerViewAdapter.addHeaderView`. Nothing else ever touches those three fields. They are looked up and kept, so someone clearly meant to fill them, but no code writes text or an image to them. The header row therefore always renders the layout's own defaults, whatever the grade of the user who opened the screen.

The reason is simple: the activity has no input. It is started from the grade screen with a plain `intent.setClass(this, ClassDescriptionActivity.class)`, so no extras arrive, and the activity never reads `getIntent()` anyway. The data it gets, ten placeholder strings built in `initData`, goes to the list rows, not to the header.

Intent extras are the natural input for an Activity. I want three optional ones: a string for the assessment name, a string for the reward text, and an int drawable resource id for the grade image. I will declare the keys as public constants on the activity, so openers do not repeat string literals. I will also add a static factory that builds the Intent from a Context and the three values. It only puts an extra when the value is non-empty, or non-zero for the image, so the Intent carries only what was given.

I considered putting these values into `mDateLst` or into `GradeExperienceAdapter`. That is the wrong place. The header is not an adapter item; the `LRecyclerViewAdapter` wrapper draws it outside the inner adapter's data. The views are already held by the activity in fields made for this purpose, and `mDateLst` is a list of row strings with its own meaning. Setting the header views straight from the activity keeps the split the code already has: rows come from the inner adapter, and the header belongs to the activity.

Another option is a setter called after the activity starts, but nothing outside can reach an Activity instance that way on Android, so extras are the only real option. Serializing a single object would be heavier than three primitive values and would need a new type for no gain.

The filling happens in a new private method called right after `initLstHeadView(view)` inside `initViews`. By then the three fields are assigned and the header view is about to be added. The method reads `getIntent()` and applies each value separately. It calls `setText` only when a string is non-empty according to `TextUtils.isEmpty`, and `setImageResource` only when the int extra, read with a default of 0, is not 0. Zero is never a valid resource id, so it works as "not given" without a separate flag.

The main edge case is the existing caller. The grade screen passes no extras, so `getStringExtra` returns null for both strings and `getIntExtra` returns 0. All three checks fail and no view is touched. The header looks exactly as it does now, and `GradeActivity` needs no change to keep working.

Partial input is the next case. If only a reward text is given, only `rewardingTxt` changes, and the name and image keep their layout defaults. An empty string counts the same as a missing one, so an opener cannot blank out the layout's default text by accident. That seems right for a header that should never look half-broken. If the opener passes a resource id that does not exist, `setImageResource` fails the way it would anywhere else in the app. That is the caller's mistake, and I do not want to hide it with a silent fallback.

A concrete example: an opener calls the factory with "LV3", "+50" and 0. Today the header would show the layout's placeholders, because the screen cannot receive those values. With the new code, `taskNameTxt` reads "LV3", `rewardingTxt` reads "+50", and `gradeImg` keeps its layout drawable because the image argument is 0 and no extra is put. For the current call from the grade screen, the Intent holds no extras and both before and after the header shows the layout defaults.

Nothing else in the flow changes. `initData` still adds "inihad0" through "inihad9" and passes the same list to `setmDates`. The ordering constraint between `initViews` and `initData` is untouched. The back click in `processClick` still matches only the left header area. The ButterKnife-bound fields are unaffected, because the new code touches only the manually looked-up header views.

Some comments need updating so they stay true. The class-level comment describes the screen layout and should now say the header row can be filled from optional Intent extras. The three header fields get a short comment that they are filled from those extras when present. The imports need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All three are platform classes, and none of them is a new dependency.

A test should start the activity with no extras and check that the three header views hold their layout defaults. It should start it with all three extras and check the two texts and that the image resource was applied. It should also check that a missing or empty string leaves the matching view alone while the others still update. A small unit check on the factory should confirm that a null string or a zero image id leaves that key out of the Intent entirely.

@@ -4,11 +4,16 @@
  * adapter chain: the inner adapter is wrapped in LRecyclerViewAdapter so a header can be added.
  * initViews must run before initData, which fills mDateLst with ten strings and hands the list to
  * the inner adapter. A tap on the left header area finishes the activity through AppManager.
+ * The header row's assessment name, reward text and grade image can be filled from optional
+ * Intent extras; any extra that is missing leaves that part of the header as the layout defines it.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,32 @@
 public class ClassDescriptionActivity extends BaseActivity {
 
     /**
+     * Optional Intent extras that fill the list header. A missing or empty value leaves the
+     * matching header view as the header layout defines it.
+     */
+    public static final String EXTRA_TASK_NAME = "classDescription_taskName";
+    public static final String EXTRA_REWARDING = "classDescription_rewarding";
+    public static final String EXTRA_GRADE_IMG_RES = "classDescription_gradeImgRes";
+
+    /**
+     * Builds an Intent that opens this screen with the header filled in. A null or empty text, or
+     * 0 for gradeImgRes, puts no extra for that value.
+     */
+    public static Intent newIntent(Context context, String taskName, String rewarding, int gradeImgRes) {
+        Intent intent = new Intent(context, ClassDescriptionActivity.class);
+        if (!TextUtils.isEmpty(taskName)) {
+            intent.putExtra(EXTRA_TASK_NAME, taskName);
+        }
+        if (!TextUtils.isEmpty(rewarding)) {
+            intent.putExtra(EXTRA_REWARDING, rewarding);
+        }
+        if (gradeImgRes != 0) {
+            intent.putExtra(EXTRA_GRADE_IMG_RES, gradeImgRes);
+        }
+        return intent;
+    }
+
+    /**
      * These four fields are assigned by ButterKnife.bind in initViews and are null until that
      * call.
      */
@@ -48,6 +79,10 @@
     TextView titleTxt;
     @BindView(R.id.all_base_recycleview)
     LRecyclerView mRecycleview;
+    /**
+     * The three header views below are looked up in initLstHeadView and then filled from the
+     * optional Intent extras, when present, in bindLstHeadView.
+     */
     //等级评估Txt
     private TextView taskNameTxt;
     //等级评估经验值奖励Txt
@@ -95,6 +130,8 @@
         // a null parent and is not in the window, so the ButterKnife lookup that runs from the
         // decor view cannot reach it.
         initLstHeadView(view);
+        // Fill the header from the optional Intent extras; without them the layout defaults stay.
+        bindLstHeadView();
         mLRecyclerViewAdapter.addHeaderView(view);
         mRecycleview.setAdapter(mLRecyclerViewAdapter);
     }
@@ -106,6 +143,25 @@
         taskNameTxt= (TextView) view.findViewById(R.id.recycleview_gradeitem_taskNameTxt);
         //等级评估经验值奖励Txt
         rewardingTxt= (TextView) view.findViewById(R.id.recycleview_gradeitem_rewardingTxt);
+    }
+    //根据Intent参数填充列表HeadView
+    private void bindLstHeadView() {
+        Intent intent = getIntent();
+        //等级评估Txt
+        String taskName = intent.getStringExtra(EXTRA_TASK_NAME);
+        if (!TextUtils.isEmpty(taskName)) {
+            taskNameTxt.setText(taskName);
+        }
+        //等级评估经验值奖励Txt
+        String rewarding = intent.getStringExtra(EXTRA_REWARDING);
+        if (!TextUtils.isEmpty(rewarding)) {
+            rewardingTxt.setText(rewarding);
+        }
+        //等级图片
+        int gradeImgRes = intent.getIntExtra(EXTRA_GRADE_IMG_RES, 0);
+        if (gradeImgRes != 0) {
+            gradeImg.setImageResource(gradeImgRes);
+        }
     }
     @Override
     public void initListener() {
